The test media provider can hold either pictures or videos, never both. Each call replaces the other kind, so a picture query during a video setup gets no rows. Screens that show pictures and videos together, or merge them by date, cannot be tested. Tests need a way to list both at once, with a fixed newest-first order across the two kinds, and existing setups must keep behaving as they do now.

Today the provider keeps one array of paths and one nullable array of durations, and `durations != null` decides the kind of media. The query compares `uri.toString().contains("/video/")` with that flag. A video setup therefore answers only video URIs, and a picture setup answers only the others. `videos` fills `paths` with nulls purely so the loop has the right length, and the loop turns each null into "/v" + i. The one-kind model is built into both the fields and the single loop. No setup can have a picture URI and a video URI both return rows.

I want `paths` to mean only the picture rows and `durations` only the video rows, with null meaning no videos. The query then branches on the URI instead of comparing it with the flag. Video URIs list one row per duration when there are any. All other URIs list the picture paths. With this split, a new public `mixed(String[] p, long... d)` setup is just `images(p)` followed by setting `durations`, since `images` still clears `durations` and the order matters. `videos(d)` becomes `mixed(new String[0], d)`. I considered keeping the null-path trick and adding a second array for picture paths. That would leave two parallel arrays with overlapping meanings, so separating the two kinds is cleaner.

The DATE_ADDED values need care. If each kind counted down from its own length, a mixed setup would give equal dates across the two kinds, and a screen that sorts the merged list would face ties in an unspecified order. I give videos `paths.length + durations.length - i`, so every video is newer than every picture. For pictures alone, and for videos alone where `paths.length` is 0, the numbers come out as before. Take `mixed` with two pictures and durations 65000 and 3000: the pictures get 2 and 1, the videos get 4 and 3. I also keep the null-path fallback for picture rows, so `images` with a null entry still yields "/v" + i. Picture rows still add DURATION as null.

For existing callers nothing a test can observe changes. `videos(65000)` used to give a video query one row: "/v0", DATE_ADDED 1, DURATION 65000. Now `paths` is empty, so the date is 0 + 1 - 0 = 1 and the row is the same. A picture query after `videos` used to return no rows because the flag mismatched. Now it returns no rows because `paths` is empty. `images()` with no arguments still gives empty results for both kinds. That is what a detail screen relies on when it switches from two pictures to one video and then to an empty list. A query made before any setup still reads `paths` only on the picture branch, as before.

The class summary says "picture paths, or video durations" and the field comment describes the flag. Both become wrong, so I update them. A test using this should set up two pictures and two videos and check that a combined screen shows four items, with the videos ahead of the pictures.

@@ -28,14 +28,14 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's media provider: picture paths, or video durations, newest first. */
+/** The host's media provider: picture paths and/or video durations, newest first. */
 public class MediaRows extends ContentProvider {
-    private static String[] paths;
+    private static String[] paths; // picture rows only
     /**
-     * When this is non-null the rows are videos: query then answers only URIs containing /video/,
-     * and picture URIs get no rows.
+     * Video rows, one per duration. URIs containing /video/ answer these and no others get them;
+     * all other URIs answer the picture paths.
      */
-    private static long[] durations; // null for pictures
+    private static long[] durations; // null for no videos
 
     public static void images(String... p) {
         paths = p;
@@ -44,9 +44,16 @@
     }
 
     public static void videos(long... d) {
-        // images clears durations, so durations must be set after it. The null paths are served by
-        // query as /v0, /v1 and so on.
-        images(new String[d.length]);
+        mixed(new String[0], d);
+    }
+
+    /**
+     * Pictures and videos at once. Every video is newer than every picture, so a screen that
+     * merges both lists by DATE_ADDED sees the videos first. Videos are served as /v0, /v1 and so on.
+     */
+    public static void mixed(String[] p, long... d) {
+        // images clears durations, so durations must be set after it.
+        images(p);
         durations = d;
     }
 
@@ -76,12 +83,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
         MatrixCursor c = new MatrixCursor(projection);
-        if (uri.toString().contains("/video/") == (durations != null)) {
+        if (uri.toString().contains("/video/")) {
+            if (durations != null) {
+                for (int i = 0; i < durations.length; i++) {
+                    // Videos date after every picture: 2 pictures and 2 videos give the videos 4, 3.
+                    c.newRow().add(MediaColumns.DATA, "/v" + i).add(MediaColumns.DATE_ADDED, paths.length + durations.length - i)
+                            .add(Video.Media.DURATION, durations[i]);
+                }
+            }
+        } else {
             for (int i = 0; i < paths.length; i++) {
                 // DATE_ADDED counts down, so 3 paths give 3, 2, 1 and row i is the i-th newest.
                 // MatrixCursor drops values for columns outside the projection.
                 c.newRow().add(MediaColumns.DATA, paths[i] == null ? "/v" + i : paths[i]).add(MediaColumns.DATE_ADDED, paths.length - i)
-                        .add(Video.Media.DURATION, durations == null ? null : durations[i]);
+                        .add(Video.Media.DURATION, null);
             }
         }
         return c;
